Template content cannot say whether it actually carries a version. Both version numbers default to 0, so content whose response had no version looks exactly like a real version 0.0. Callers that want to show the version or check it against the version recorded in an acceptance event must also write their own formatting and comparison code.

Wanted: the model tells "no version present" apart from version 0. It gives a readable major.minor label. It can answer whether it matches a given template id and version, and whether it is newer than a given version. Existing getters, setters and the string output keep behaving as today.

Today the class keeps the major and minor template version in two primitive int fields. A primitive int cannot be absent. When the JSON for a template has no version, or nothing calls the setter, the field stays 0, and getClickwrapTemplateVersion returns the same 0 that a genuine first version would return. The header comment admits this: a caller cannot tell an unset version from version 0. That matters because the field comment says these are the same three values an acceptance event carries. The natural thing a caller wants is to compare them, and a silent 0 makes a missing version compare equal to a real 0.0.

The root cause is the field type, so that is where I fix it. I make both version fields boxed Integer values that stay null until something supplies them. The object probably comes from a reflection-based JSON mapper, through the response wrapper's getContent. Such mappers write fields directly and skip the setters. That rules out the alternative of keeping int fields and adding "was set" flags in the setters, because a flag set only by a setter would never be set for content read from a response. With boxed fields, an absent JSON key leaves the field null, and a present key, including an explicit 0, fills it.

Compatibility comes next. The public getters keep returning int and still report 0 when nothing is known, so every existing caller gets exactly what it gets now. The setters keep taking int and autobox into the field. I add two has-methods that report whether each version is actually present. That is the new information the int getters cannot express.

On top of that I add the operations the field comment hints at. The first is a label in major.minor form, returned as null when no major version is known, so a dialog can show "version 2.1" without string arithmetic of its own. A missing minor next to a known major shows as 0, because a template with only a major version is reasonably version N.0. The second is an exact-match check against a template id plus major and minor. I take plain values rather than an event object. I do not want this model to depend on the event type's API, and callers can pass whatever they hold. The third is a newer-than check that compares major first and then minor.

The comparison methods must be conservative when data is missing. Content with no major version never matches and is never newer, because claiming either on the strength of a default 0 is exactly the confusion I am removing. The match check also requires a non-null id equal to the given id. It calls equals on the stored id, so passing a null id simply yields false rather than throwing.

One subtlety in the comparisons is mixing Integer with int. With one primitive operand, Java unboxes, so comparing the boxed field to major with equality or inequality compares values, not references. I only reach those lines after checking the field for null, so unboxing cannot throw. For the minor part I go through getClickwrapTemplateVersionMinor, which maps null to 0 and keeps the N.0 interpretation consistent between the label and the comparisons.

The toString must not change its text. It currently prints the raw fields. With boxed fields, an unset version would print "null" where it prints 0 today. I switch those two pieces to the getters so the output stays identical for every object. A related point is serialization. If this object is ever written back out with the same mapper, an unset version would probably be omitted where it used to be written as 0. As far as I can tell, this model is only read from responses and handed to the dialog, which uses the content, the title and the two timestamps, but that is worth checking before relying on it.

Two examples make the behaviour concrete. Take content read from JSON with an id "tpl" and no version keys at all. Today getClickwrapTemplateVersion returns 0, and any hand-written check that version equals 0 and minor equals 0 succeeds. After the change the getter still returns 0, but hasClickwrapTemplateVersion returns false, the label is null, isSameVersion("tpl", 0, 0) returns false, and isNewerThan(0, 0) returns false.

Now take content with id "tpl", major 2 and no minor key. Today the object holds 2 and 0, indistinguishable from an explicit 2.0. After the change the label is "2.0", hasClickwrapTemplateVersionMinor is false, isSameVersion("tpl", 2, 0) is true, and isSameVersion("other", 2, 0) is false. isNewerThan(1, 9) is true because the majors differ and 2 is greater than 1. isNewerThan(2, 0) is false because the majors are equal and 0 is not greater than 0.

The header comment and the field comment become wrong, so both get rewritten to describe the boxed storage and the has-methods. The timestamp and content comments stay as they are. Tests should pin several things. Default construction gives 0 from both getters, false from both has-methods and a null label. Setting 0 explicitly flips the has-method to true and gives "0.0". isSameVersion rejects a mismatched id, a null stored id and a missing major. isNewerThan orders by major before minor. toString prints exactly the same string as before, both for a default object and for one with versions set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a template's id, major and minor version, title, body content and two
- * timestamps. Each field has a plain getter and setter with no validation. Unset strings remain
- * null and unset versions remain 0, so a caller cannot tell an unset version from version 0.
+ * timestamps. String fields have plain getters and setters with no validation and remain null
+ * when unset. The two version numbers are stored so that an unset version can be told apart
+ * from version 0: the int getters still report 0 when nothing was set, and the has* methods
+ * say whether a value was actually present.
  */
 package com.alratro.sdk.models;
 
@@ -11,11 +13,12 @@
 
     /**
      * The id, major version and minor version are the same three values that ClickwrapEvent
-     * carries.
+     * carries. Both versions stay null until they are set or present in the response, so an
+     * absent version is not mistaken for version 0.
      */
-    private int clickwrapTemplateVersion;
+    private Integer clickwrapTemplateVersion;
 
-    private int clickwrapTemplateVersionMinor;
+    private Integer clickwrapTemplateVersionMinor;
 
     private String title;
 
@@ -41,7 +44,11 @@
     }
 
     public int getClickwrapTemplateVersion() {
-        return clickwrapTemplateVersion;
+        return clickwrapTemplateVersion != null ? clickwrapTemplateVersion : 0;
+    }
+
+    public boolean hasClickwrapTemplateVersion() {
+        return clickwrapTemplateVersion != null;
     }
 
     public void setClickwrapTemplateVersion(int clickwrapTemplateVersion) {
@@ -49,7 +56,11 @@
     }
 
     public int getClickwrapTemplateVersionMinor() {
-        return clickwrapTemplateVersionMinor;
+        return clickwrapTemplateVersionMinor != null ? clickwrapTemplateVersionMinor : 0;
+    }
+
+    public boolean hasClickwrapTemplateVersionMinor() {
+        return clickwrapTemplateVersionMinor != null;
     }
 
     public void setClickwrapTemplateVersionMinor(int clickwrapTemplateVersionMinor) {
@@ -88,12 +99,51 @@
         this.templateLastUpdatedTimestamp = templateLastUpdatedTimestamp;
     }
 
+    /**
+     * Returns the version as "major.minor", or null when no major version is known. A missing
+     * minor version is shown as 0.
+     */
+    public String getVersionLabel() {
+        if (clickwrapTemplateVersion == null) {
+            return null;
+        }
+        return clickwrapTemplateVersion + "." + getClickwrapTemplateVersionMinor();
+    }
+
+    /**
+     * Returns true when this content belongs to the given template id and carries exactly the
+     * given major and minor version. Content without a major version never matches.
+     */
+    public boolean isSameVersion(String templateId, int major, int minor) {
+        if (clickwrapTemplateId == null || !clickwrapTemplateId.equals(templateId)) {
+            return false;
+        }
+        if (clickwrapTemplateVersion == null) {
+            return false;
+        }
+        return clickwrapTemplateVersion == major && getClickwrapTemplateVersionMinor() == minor;
+    }
+
+    /**
+     * Returns true when this content carries a version strictly later than the given major and
+     * minor version. Content without a major version is never considered newer.
+     */
+    public boolean isNewerThan(int major, int minor) {
+        if (clickwrapTemplateVersion == null) {
+            return false;
+        }
+        if (clickwrapTemplateVersion != major) {
+            return clickwrapTemplateVersion > major;
+        }
+        return getClickwrapTemplateVersionMinor() > minor;
+    }
+
     @Override
     public String toString() {
         return "ClickwrapTemplateResponse{" +
                 "clickwrapTemplateId='" + clickwrapTemplateId + '\'' +
-                ", clickwrapTemplateVersion=" + clickwrapTemplateVersion +
-                ", clickwrapTemplateVersionMinor=" + clickwrapTemplateVersionMinor +
+                ", clickwrapTemplateVersion=" + getClickwrapTemplateVersion() +
+                ", clickwrapTemplateVersionMinor=" + getClickwrapTemplateVersionMinor() +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", eventAcceptedTimestamp='" + eventAcceptedTimestamp + '\'' +
